The generic item opener (index 4) only handles albums, playlists and artists, so a browse item passed to it silently opens nothing. It should open the same youtube_browse page that index 5 already opens for that item, using identical route building.

Index 4 takes an item from param and a navigator from ui3Manager. It picks a route by checking the item's type with instanceof: AlbumItem goes to album/ plus browseId, PlaylistItem to online_playlist/ plus id, and ArtistItem to artist/ plus id. Any other type falls through, and c still returns Unit. A BrowseItem is something this class already knows how to open, because index 5 builds youtube_browse/ plus browseId, ?params= and params from its endpoint. Index 4 has no branch for it, so a browse entry in a mixed list of items does nothing when tapped. The only way to open it today is a separate task with index 5.

I want index 4 to gain a BrowseItem branch. The route text must match index 5 exactly. Copying the StringBuilder sequence into a second branch would let the two drift apart, so I am moving the route building into one private static helper that takes a BrowseEndpoint. Index 5 will call the helper, and so will the new branch in index 4. I am keeping StringBuilder and the append order unchanged. That way a null params still gives the literal text null, which is what index 5 produces today. I am not adding a new index, because index 4 is the one that dispatches on item type. Callers that already build index 4 tasks for albums get browse support without any change on their side.

The new branch goes after the ArtistItem check, so the existing types are matched first, as they are now. Unknown types still open nothing. The comment in index 4 that lists the handled types has to name browse items, otherwise it becomes false. Index 5 keeps its example comment and its casts: the BrowseItem is still in ui3Manager and the navigator in param. A test should check that index 4 and index 5 give the same route for the same BrowseItem. It should also check that an AlbumItem still routes by browseId.

Example: take a BrowseItem whose endpoint has browseId B1 and params P2, passed with index 4. Today it makes no navigation call. With the new branch it calls Y2.E_2.n with youtube_browse/B1?params=P2, null and 6. The same item under index 5 gives youtube_browse/B1?params=P2 both before and after the change.

@@ -91,8 +91,8 @@
             case 4: {
                 Object item = this.param;
                 // Unlike indexes 1 and 3, the item is in param and the navigator in ui3Manager.
-                // Albums route by browseId, playlists and artists by id, and any other type opens
-                // nothing.
+                // Albums route by browseId, playlists and artists by id, browse items by their
+                // endpoint as in index 5, and any other type opens nothing.
                 if (item instanceof AlbumItem) {
                     Y2.E_2.n((Y2.E_2) this.ui3Manager,
                         "album/" + ((AlbumItem) item).browseId, null, 6);
@@ -102,17 +102,16 @@
                 } else if (item instanceof ArtistItem) {
                     Y2.E_2.n((Y2.E_2) this.ui3Manager,
                         "artist/" + ((ArtistItem) item).id, null, 6);
+                } else if (item instanceof BrowseItem) {
+                    Y2.E_2.n((Y2.E_2) this.ui3Manager,
+                        browseRoute(((BrowseItem) item).endpoint), null, 6);
                 }
                 return u5.A_2.a;
             }
             case 5: {
-                BrowseEndpoint browseEndpoint = ((BrowseItem) this.ui3Manager).endpoint;
                 // An endpoint with browseId B1 and params P2 gives youtube_browse/B1?params=P2.
-                StringBuilder sb = new StringBuilder("youtube_browse/");
-                sb.append(browseEndpoint.browseId);
-                sb.append("?params=");
-                sb.append(browseEndpoint.params);
-                Y2.E_2.n((Y2.E_2) this.param, sb.toString(), null, 6);
+                String browse = browseRoute(((BrowseItem) this.ui3Manager).endpoint);
+                Y2.E_2.n((Y2.E_2) this.param, browse, null, 6);
                 return u5.A_2.a;
             }
             case 6: {
@@ -188,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Builds the youtube_browse route for a browse endpoint, shared by indexes 4 and 5.
+     */
+    private static String browseRoute(BrowseEndpoint endpoint) {
+        StringBuilder sb = new StringBuilder("youtube_browse/");
+        sb.append(endpoint.browseId);
+        sb.append("?params=");
+        sb.append(endpoint.params);
+        return sb.toString();
+    }
 }
